The intro pager only puts a page's real content in place once that page is selected. Until then every picture page shows the first picture without its own captions, and the final page lacks its task texts, its on/off images and its button image. Swiping therefore drags in the wrong picture, which switches as the page settles. Every page should look complete from the moment the intro opens, the first one included. The texts, the images, the once-only GIF playback on selection, the remembered task choices and a fresh task list on reaching the final page should all stay.

The pages are built in createPages, but that method does only half of the job. It inflates each layout, sizes the bottom block and, for the picture pages, loads imageResIds[0]. Most of what makes one page different from another happens later, in onPageSelected: the captions, the page's own picture, the task texts, the toggle images and the button image. So building and filling are split across two moments, and the user can see the gap between them.

The gap shows because a pager draws the neighbouring page while the finger is still moving. Selection comes only when the pager decides on the new page, which is normally after the drag. Until that moment the incoming page is whatever createPages left behind. The comment there says as much: every picture page starts with the first image, and onPageSelected later sets that page's own image and captions.

Take position 1. At present createPages loads R.drawable.scene1 into it and leaves its title and content alone, so a swipe from the first page pulls in a second copy of scene1. On selection the listener computes resIdx as 1, loads scene2 and sets the title to "多人时间管理". With the new code, createPages calls the picture filler with 1, so scene2 and that same title are there before any swipe begins.

The first page has a quieter version of the same problem. A page change listener is told about changes, and opening the pager on position 0 is probably not reported as one. In that case "个人时间管理" and its caption are set only after the user leaves the page and comes back, and until then the page relies on whatever text its layout carries. Filling at build time removes that dependence.

The final page suffers in the same way. Its hello and task_prompt texts, both toggle backgrounds and the login_user_btn background are all assigned in the selected branch, although none of them depends on selection. They depend on fixed strings and on leftChecked and rightChecked, which are fields with values well before any page is built. I can therefore set them when the page is inflated, next to the v3_guide_page4_bg background that createPages already applies.

One alternative is to fill the next page from onPageScrolled. I reject it because it keeps the content tied to pager events, repeats work on every scroll step and still says nothing about the first page. Another is to call onPageSelected by hand for position 0 after setup. That would help only the first page and leave the wrong picture on the others. The views live in pageViews and are reused, so filling them once where they are created is the direct answer.

For the captions, the chain of position checks becomes two small tables in the same order as imageResIds. This suits the new place, because the loop index in createPages then picks title, caption and picture alike. The strings themselves are carried over character for character. The three tables must have the same length, and the comment on the new ones says which order they follow.

The old branch also has a fallback: a position past the image table uses index 0. The comment beside it notes that with pageCount at 4 only positions 0 to 2 reach that code, and the image table has three entries, so the fallback never applies. I drop it. If someone later raises the page count without adding a picture, the index now fails as the pages are built instead of quietly showing scene1, which I think is the more honest outcome.

Playback needs more care than text. Today, selecting a picture page loads its image afresh and sets the loop count to 1, so the GIF plays once from the start on each visit. If I only loaded the pictures at build time, a GIF might run before its page is reached and stay finished afterwards. So selection still reloads the picture, through one shared helper that the build step uses too. Both steps then make the same setImageResource and setLoopCount calls that are already in use here.

A drag can still show a frame from the middle or end of a GIF that has already run, with the first frame following on selection. That happens today as well when a user swipes back to a page already watched. The difference is that the frame now always belongs to the right scene, so what remains is a restart and not a swap of pictures. Each picture page also holds one loaded GIF after building, just as before.

Two things on the final page do depend on selection and stay in the listener. The task list comes from DefaultTaskFactory.createDefaultTasks() each time the page is selected, and I do not know whether the tasks carry anything tied to the moment of creation, so building them earlier could change what gets saved. The done button therefore keeps receiving a new GuideDoneListener with that list on selection. The entry animation also starts there, since it should run when the user arrives.

The toggle images are the one place that rests on another class. The present code repaints them from the flags at every selection, and the new code paints them once per build. That is safe as long as GuideToggleListener changes the image when it flips the flag. It probably does, because otherwise a tap would show nothing while the user stays on the page, but this is worth confirming. When the view is built again, the images once more come from the current flags: with leftChecked false and rightChecked true, the left one gets off_iconios7 and the right one on_iconios7.

The package-visible fields need attention as well. createPages currently declares a local finalPageLayout that hides the field of the same name, and the field is set only on selection. In the new code the field is assigned when the page is built, so the animation code finds the same layout there. leftToggle and rightToggle also gain their values earlier, and gifImage still ends up as the view of the last picture page. The field comment and the class comment both describe filling on selection, so both are corrected. Login only constructs the fragment with no arguments, so nothing changes for it.

A test should inspect the pages straight after the view is created, with no swipe. The three picture pages should show their own titles and captions, and the final page its two task texts, with on_iconios7 on the left toggle and off_iconios7 on the right when the first flag is true and the second false. A second check should select position 1 and find a newly loaded drawable with a loop count of 1. A third should flip a toggle, swipe away and back, and see the choice kept.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-page intro pager: three picture pages, each with a GIF played once and a caption,
  * then a final page where two default tasks can be switched on before finishing. Pages are
- * inflated once in onCreateView and handed to an inner adapter. The page change listener fills
- * each page when it is selected and moves the indicator dots, which hide on the last page. The
+ * inflated and filled once in onCreateView and handed to an inner adapter. The page change
+ * listener plays the selected page and moves the indicator dots, which hide on the last page. The
  * helper listener classes share its package-visible fields, such as the toggle flags and views.
  * Finishing hides the intro and restarts the splash on the host activity.
  */
@@ -39,7 +39,7 @@
 public class GuideFragment extends Fragment {
 
 	/**
-	 * Set each time the final page is selected; the end listener of the first entry animation
+	 * Set when the final page is built; the end listener of the first entry animation
 	 * starts the second one on this layout.
 	 */
 	LinearLayout finalPageLayout;
@@ -52,6 +52,13 @@
 	 */
 	private final static int[] imageResIds = { R.drawable.scene1,
 			R.drawable.scene2, R.drawable.scene3 };
+	/**
+	 * One title and one caption per picture page, in the same order as imageResIds.
+	 */
+	private final static String[] pageTitles = { "个人时间管理",
+			"多人时间管理", "云同步、云储存" };
+	private final static String[] pageCaptions = { "日程、待办、生日…多种记录，灵活提醒",
+			"微信&共享日历，实时智能提醒成员", "PC、手机可同步使用，无限量免费云存储" };
 	LinearLayout dotsLayout;
 	private ImageView[] dots;
 	/**
@@ -88,30 +95,8 @@
 				// A new task list is built each time the final page is selected, and the done
 				// button receives it.
 				final List<TaskItem> tasks = DefaultTaskFactory.createDefaultTasks();
-				TextView helloView = (TextView) curPageView.findViewById(R.id.hello);
-				TextView taskPrompt = (TextView) curPageView.findViewById(R.id.task_prompt);
-				helloView.setText("早起喝杯水！");
-				taskPrompt.setText("早睡，不熬夜！");
-				leftToggle = (ImageView) curPageView.findViewById(R.id.task1);
-				rightToggle = (ImageView) curPageView.findViewById(R.id.task2);
-				leftToggle.setOnClickListener(clickListener);
-				rightToggle.setOnClickListener(clickListener);
-				// Each toggle's image is restored from its flag, so choices survive swiping away
-				// and back.
-				if (leftChecked) {
-					leftToggle.setBackgroundResource(R.drawable.on_iconios7);
-				} else {
-					leftToggle.setBackgroundResource(R.drawable.off_iconios7);
-				}
-				if (rightChecked) {
-					rightToggle.setBackgroundResource(R.drawable.on_iconios7);
-				} else {
-					rightToggle.setBackgroundResource(R.drawable.off_iconios7);
-				}
 				ImageView finalButton = (ImageView) curPageView.findViewById(R.id.finalButton);
-				finalButton.setBackgroundResource(R.drawable.login_user_btn);
 				finalButton.setOnClickListener(new GuideDoneListener(GuideFragment.this, tasks));
-				finalPageLayout = (LinearLayout) curPageView.findViewById(R.id.final_page_view);
 				// Skipped when the fragment has no activity, since loading the animations needs a
 				// context.
 				if (getActivity() != null) {
@@ -129,29 +114,9 @@
 									GuideFragment.this, enterAnim));
 				}
 			} else{
-				GifImageView mGifImageView = (GifImageView) curPageView
-						.findViewById(R.id.imageView);
-				TextView hello = (TextView) curPageView.findViewById(R.id.title);
-				TextView content = (TextView) curPageView.findViewById(R.id.content);
-				// Captions are chosen by position; with pageCount at 4, only positions 0 to 2
-				// reach this branch.
-				if(position==0){
-					hello.setText("个人时间管理");
-					content.setText("日程、待办、生日…多种记录，灵活提醒");
-				}else if(position==1){
-					hello.setText("多人时间管理");
-					content.setText("微信&共享日历，实时智能提醒成员");
-				}else if (position==2){
-					hello.setText("云同步、云储存");
-					content.setText("PC、手机可同步使用，无限量免费云存储");
-				}
-				// Positions past the image table fall back to the first image; for example,
-				// position 1 shows scene2.
-				int resIdx = position >= imageResIds.length ? 0 : position;
-				mGifImageView.setImageResource(imageResIds[resIdx]);
-				GifDrawable drawable = (GifDrawable) mGifImageView.getDrawable();
-				// A loop count of 1 plays the GIF once instead of repeating it.
-				drawable.setLoopCount(1);
+				// The page already shows its own picture and captions; loading the picture again
+				// makes the GIF play from its start on every visit.
+				playScene((GifImageView) curPageView.findViewById(R.id.imageView), position);
 			}
 		}
 	};
@@ -275,9 +240,7 @@
 			// layout.
 			if (i == pageCount - 1) {
 				pageView = inflater.inflate(R.layout.v3_guide_page_final, null);
-				LinearLayout finalPageLayout = (LinearLayout) pageView
-						.findViewById(R.id.final_page_view);
-				finalPageLayout.setBackgroundResource(R.drawable.v3_guide_page4_bg);
+				fillFinalPage(pageView);
 				LinearLayout linea = (LinearLayout) pageView.findViewById(R.id.linear_id);
 				linea.setLayoutParams(linearParams);
 			} else {
@@ -285,15 +248,54 @@
 				LinearLayout linearLayout = (LinearLayout) pageView
 						.findViewById(R.id.linear_id);
 				linearLayout.setLayoutParams(linearParams);
-				gifImage = (GifImageView) pageView.findViewById(R.id.imageView);
-				// Every picture page starts with the first image; onPageSelected later sets that
-				// page's own image and captions.
-				gifImage.setImageResource(imageResIds[0]);
-				GifDrawable drawable = (GifDrawable) gifImage.getDrawable();
-				drawable.setLoopCount(1);
+				fillPicturePage(pageView, i);
 			}
 			pageViews.add(pageView);
 		}
+	}
+
+	/**
+	 * Gives a picture page its own captions and image, so it looks right while it is swiped in.
+	 */
+	private void fillPicturePage(View pageView, int position) {
+		TextView title = (TextView) pageView.findViewById(R.id.title);
+		TextView content = (TextView) pageView.findViewById(R.id.content);
+		title.setText(pageTitles[position]);
+		content.setText(pageCaptions[position]);
+		gifImage = (GifImageView) pageView.findViewById(R.id.imageView);
+		playScene(gifImage, position);
+	}
+
+	/**
+	 * Fills the final page except for the done button's listener, which needs the task list built
+	 * on selection. The toggle images come from the flags, so a rebuilt page keeps the choices.
+	 */
+	private void fillFinalPage(View pageView) {
+		finalPageLayout = (LinearLayout) pageView.findViewById(R.id.final_page_view);
+		finalPageLayout.setBackgroundResource(R.drawable.v3_guide_page4_bg);
+		TextView helloView = (TextView) pageView.findViewById(R.id.hello);
+		TextView taskPrompt = (TextView) pageView.findViewById(R.id.task_prompt);
+		helloView.setText("早起喝杯水！");
+		taskPrompt.setText("早睡，不熬夜！");
+		leftToggle = (ImageView) pageView.findViewById(R.id.task1);
+		rightToggle = (ImageView) pageView.findViewById(R.id.task2);
+		leftToggle.setOnClickListener(clickListener);
+		rightToggle.setOnClickListener(clickListener);
+		leftToggle.setBackgroundResource(
+				leftChecked ? R.drawable.on_iconios7 : R.drawable.off_iconios7);
+		rightToggle.setBackgroundResource(
+				rightChecked ? R.drawable.on_iconios7 : R.drawable.off_iconios7);
+		ImageView finalButton = (ImageView) pageView.findViewById(R.id.finalButton);
+		finalButton.setBackgroundResource(R.drawable.login_user_btn);
+	}
+
+	/**
+	 * Loads the image for a picture page; a loop count of 1 plays the GIF once.
+	 */
+	private void playScene(GifImageView sceneView, int position) {
+		sceneView.setImageResource(imageResIds[position]);
+		GifDrawable drawable = (GifDrawable) sceneView.getDrawable();
+		drawable.setLoopCount(1);
 	}
 
 	/**
